The text field always attaches a scroll modifier that follows whichever selection edge moved. There is no way to build a field that stays put, for example a read-only or fixed-size preview where the host handles scrolling itself. Callers need a way to turn selection-following scrolling off per field. Every existing construction must keep behaving exactly as it does today.

Today `invoke` always picks a scroll modifier. It reads `scroller.orientation`, computes `offsetToFollow` from the old and new selection, then switches on `axis.ordinal()`. Ordinal 0 builds a `VerticalScrollModifier`, ordinal 1 builds a `HorizontalScrollModifier`, and any other value hits `ErrorHandler.unreachable()` and returns null. The chosen modifier always sits between the line-limit modifier and `this.size` in the chain. Nothing in the constructor's seventeen parameters lets a caller opt out, so a field that must not move with its selection cannot be expressed.

I am adding a `scrollEnabled` flag. I keep the existing seventeen-argument constructor unchanged, and it delegates to a new overload with `true`, so current callers compile and behave as before. I considered dropping `scrollDirection` or passing a null `ScrollerPosition` to mean "no scroll". That would break the unconditional reads of `scroller.orientation` and `scroller.previousSelection` and would overload the meaning of an existing argument. An explicit boolean is clearer.

When the flag is false, `scrollModifier` becomes `EmptyModifier.INSTANCE`, the same base the height modifier already starts from. The chain `wrap(linesModifier).then(scrollModifier).then(this.size).then(this.selection)` keeps its shape, and the line limits, size, selection, extra and end modifiers stay where they are. I deliberately leave the `scroller.previousSelection = selection` bookkeeping above the branch untouched. Even while scrolling is off, the stored selection keeps advancing. If a later composition turns scrolling back on, it then compares against the latest selection instead of a stale one and does not jump to an old edge.

One consequence to state: with scrolling disabled, the axis ordinal is not switched on, so an unexpected ordinal no longer reaches `unreachable()` in that mode. With the flag true, that path is exactly as before. The assignment of the new field goes right after `super(2)` so it sits next to the constructor header. The comment above the ordinal switch gets a sentence about the disabled case so it stays accurate.

Consider a previous selection (5,9) and a new selection (5,12). Under the present lines the end moved, so `offsetToFollow` is 12 and, on a vertical axis, a `VerticalScrollModifier` built with offset 12 joins the chain. Under the new lines, with the old constructor, the result is identical. With `scrollEnabled` false, no scroll modifier is built and the empty modifier takes its place, while `previousSelection` still becomes (5,12). A test should cover both flag values on both axes. It should check that the old constructor yields a scroll modifier, and that the disabled field yields none while its stored previous selection still updates.

@@ -29,6 +29,8 @@
     public final FieldState position;
     public final int rows;
     public final ScrollerPosition scrollDirection;
+    // When false the field does not scroll to follow the selection; the selection is still tracked.
+    public final boolean scrollEnabled;
     public final Modifier selection;
     public final FieldTransformation shape;
     public final Modifier size;
@@ -36,7 +38,14 @@
     public final PositionMap trailingModifier;
 
     public ContentBlock(FieldState position, TextStyle textStyle, int columns, int rows, ScrollerPosition scrollDirection, FieldValue callbacks, FieldTransformation shape, Modifier size, Modifier selection, Modifier extraModifier, Modifier endModifier, NodeHandle alignment, ScopeHolder leadingModifier, boolean meta, Function1 onClick, PositionMap trailingModifier, DensitySource offsetState) {
+        this(position, textStyle, columns, rows, scrollDirection, callbacks, shape, size, selection, extraModifier, endModifier, alignment, leadingModifier, meta, onClick, trailingModifier, offsetState, true);
+    }
+
+    // Same as above, but with scrollEnabled false no scroll modifier is attached, so the field
+    // stays where it is instead of following the moved selection edge.
+    public ContentBlock(FieldState position, TextStyle textStyle, int columns, int rows, ScrollerPosition scrollDirection, FieldValue callbacks, FieldTransformation shape, Modifier size, Modifier selection, Modifier extraModifier, Modifier endModifier, NodeHandle alignment, ScopeHolder leadingModifier, boolean meta, Function1 onClick, PositionMap trailingModifier, DensitySource offsetState, boolean scrollEnabled) {
         super(2);
+        this.scrollEnabled = scrollEnabled;
         this.position = position;
         this.textStyle = textStyle;
         this.columns = columns;
@@ -104,17 +113,22 @@
             // is displayed.
             MappedText transformed = TransformationSupport.transform(this.shape, text);
             // Ordinal 0 selects vertical scrolling and 1 horizontal. Any other ordinal hits the
-            // unreachable handler and invoke returns null.
-            int ordinal = axis.ordinal();
+            // unreachable handler and invoke returns null. With scrolling disabled the empty
+            // modifier takes the scroll slot and the axis is not switched on.
             Modifier scrollModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ErrorHandler.unreachable();
-                    return null;
+            if (!this.scrollEnabled) {
+                scrollModifier = EmptyModifier.INSTANCE;
+            } else {
+                int ordinal = axis.ordinal();
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        ErrorHandler.unreachable();
+                        return null;
+                    }
+                    scrollModifier = new HorizontalScrollModifier(scroller, offsetToFollow, transformed, action);
+                } else {
+                    scrollModifier = new VerticalScrollModifier(scroller, offsetToFollow, transformed, action);
                 }
-                scrollModifier = new HorizontalScrollModifier(scroller, offsetToFollow, transformed, action);
-            } else {
-                scrollModifier = new VerticalScrollModifier(scroller, offsetToFollow, transformed, action);
             }
             // Modifier order is the line limits first, then scrolling, then the size and selection
             // modifiers, all wrapped by a style-dependent factory.
